The multi-item post adapter always shows its first post as the large highlighted row and the rest as regular rows. That suits the card in the post list. The same adapter also backs the "see more" screen, and there a full list of posts has one oversized entry at the top for no reason. There is no way to ask for uniform rows.

Callers should be able to turn the large first row off so that every post uses the regular layout. Existing callers must keep today's look without changing anything. Changing the setting while the list is on screen should take effect immediately.

Today the layout choice is hard-wired in `getItemViewType`. It returns `VIEW_TYPE_FIRST` when `position == 0` and `VIEW_TYPE_ITEM` for everything else. `onCreateViewHolder` then inflates `MultiviewRecyclerItemFirstBinding` or `MultiviewRecyclerItemBinding` to match. Nothing but the position decides which layout a row gets, so every instance of the adapter highlights its first post.

The adapter has more than one user. `PostListAdapter`'s `ItemMultiViewHolder` builds one per multi-item card and attaches itself as the listener. `SeeMoreFragment` builds another over the full "see more" list. The Dagger module also provides one over an empty `ArrayList`. Highlighting the lead post makes sense in the card. In the expanded list it probably does not, since that screen is a plain run of posts. Both cases go through the same position check, so the gap is in this adapter's own job: choosing a row layout.

The smallest way to express this is a boolean on the adapter, `mHighlightFirstItem`, which defaults to true. `getItemViewType` returns `VIEW_TYPE_FIRST` only when the flag is set and the position is 0. Because the default is true, every caller that never touches the option gets exactly what it gets now. That covers `PostListAdapter`, `SeeMoreFragment` and the module, and none of them needs to change. The view type constants, the holders and their `onBind` logic stay as they are. Each holder still reads `mResultList.get(position)` and builds a fresh `MultiViewRecyclerItemViewModel` with the current listener. Turning the highlight off just routes position 0 through `ItemViewHolder` like every other row.

I considered a second constructor that takes the flag. The file already configures the adapter after construction through `setListener`, and both call sites follow that pattern. A setter, `setHighlightFirstItem`, fits better and avoids a parallel constructor that would need the same default. I also considered letting callers pass in a view-type function, but that is far more than a two-layout adapter needs. It would also expose the private constants.

The setter differs from `setListener` in one respect. The listener is captured inside each row's view model at bind time, so changing it affects only later binds, and the existing comment says so. A view type, however, is what RecyclerView uses to decide which holder a position needs. If the flag changed silently while rows were on screen, position 0 would keep its old layout until it scrolled away and back. That would be a confusing partial state. So when the value actually changes and there is at least one row, the setter calls `notifyItemChanged(0)`. Only position 0 can change its type, so a full `notifyDataSetChanged` would rebind every row for nothing. On a change notification RecyclerView looks up the view type again. When it differs, it discards the old holder and asks `onCreateViewHolder` for one of the new type. This is the behaviour that makes the swap happen.

There are some edge cases. Setting the same value twice returns early and triggers no notification. With an empty list, or an adapter built with a null list, `getItemCount` returns 0. I skip the notify there, because notifying position 0 with no items would be an inconsistency that RecyclerView can complain about. Calling the setter before the adapter is attached to a RecyclerView is harmless either way: the notify goes to no observers and the first layout picks up the flag. I also add `isHighlightFirstItem` so a caller or a test can read the current setting without tracking it separately.

Here is an example with three results. Today, and with the default, `getItemViewType` gives 0, 1 and 1. `onCreateViewHolder` therefore produces one `FirstItemViewHolder` and two `ItemViewHolder`s. With the highlight turned off, the same three positions give 1, 1 and 1, and all three rows come from `MultiviewRecyclerItemBinding`. Titles, thumbnails and click handling are identical, because both holders bind the same way. With a single result and the highlight off, the only row is a regular row rather than the large one.

The comments have to follow the new behaviour. The class Javadoc says the first post is always the large row, and the comment on `VIEW_TYPE_FIRST` says position 0 always gets that type. Both become conditional. The example comment in `getItemViewType` should give both outcomes. The new field gets a short note that true is the default, so anyone reading it knows existing adapters keep the large first row.

Tests should pin down several things. With the default, position 0 reports `VIEW_TYPE_FIRST` and later positions report `VIEW_TYPE_ITEM`. After `setHighlightFirstItem(false)`, every position, including 0, reports `VIEW_TYPE_ITEM`. Toggling back restores the original types. Setting the same value again sends no change notification, and toggling on an empty adapter sends none either. When the list is non-empty, toggling sends exactly one change for position 0. A registered `AdapterDataObserver` can verify that last point without a real RecyclerView.

Wiring `SeeMoreFragment` to turn the highlight off belongs in that fragment, not here. This change only makes the option available and leaves every current caller's output unchanged.

@@ -21,13 +21,15 @@
 import java.util.List;
 
 /**
- * Lists the posts of a multi-item card: the first one as the large multiview_recycler_item_first
- * row, the rest as multiview_recycler_item rows.
+ * Lists the posts of a multi-item card: by default the first one as the large
+ * multiview_recycler_item_first row, the rest as multiview_recycler_item rows. The large first row
+ * can be turned off with setHighlightFirstItem, in which case every post gets a regular row.
  */
 public class MultiViewRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Only position 0 gets this type; every other row gets VIEW_TYPE_ITEM.
+     * Only position 0 gets this type, and only while the first row is highlighted; every other row
+     * gets VIEW_TYPE_ITEM.
      */
     private static final int VIEW_TYPE_FIRST = 0;
     private static final int VIEW_TYPE_ITEM = 1;
@@ -40,6 +42,11 @@
      * May stay null; the row view model checks for null before calling it.
      */
     private MultiViewAdapterListener mListener;
+    /**
+     * Whether position 0 uses the large first-row layout. True by default, so adapters that never
+     * call setHighlightFirstItem keep the large first row.
+     */
+    private boolean mHighlightFirstItem = true;
 
     public MultiViewRecyclerAdapter(List<Result> resultList) {
         this.mResultList = resultList;
@@ -53,10 +60,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether position 0 is shown as the large first row (true, the default) or as a regular
+     * row like the rest (false). Unlike setListener this also affects rows already on screen: when
+     * the value changes, the first row is recreated with its new layout.
+     */
+    public void setHighlightFirstItem(boolean highlightFirstItem) {
+        if (mHighlightFirstItem == highlightFirstItem) {
+            return;
+        }
+        mHighlightFirstItem = highlightFirstItem;
+        if (getItemCount() > 0) {
+            // Only position 0 can change its view type, so only that row needs to be rebound.
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isHighlightFirstItem() {
+        return mHighlightFirstItem;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With three results, the types come out as 0, 1 and 1.
-        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_ITEM;
+        // With three results, the types come out as 0, 1 and 1, or as 1, 1 and 1 when the first
+        // row is not highlighted.
+        return mHighlightFirstItem && position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_ITEM;
     }
 
     @NonNull
